The bottom menu dialog lets callers set each row's text and listener, but not how the row looks or whether it can be used. A choice that exists but is currently unavailable can only be left out or left fully tappable, and a destructive choice looks the same as a harmless one. Callers should be able to mark any of the three menu rows as unavailable, so it stays visible but dimmed and ignores taps, and to choose the text colour of every row, including cancel. Dialogs that ask for neither must look and behave as they do today.

The builder holds very little per row: a string and a click listener. When create() runs, the only decisions it takes about a row's appearance are whether to replace the layout's text and, for rows two and three, whether to hide the row when the text is empty. Nothing in those blocks touches colour or the enabled state, so every visible row looks the way the layout draws it and accepts taps.

That leaves a caller with two poor choices for an option that exists but cannot be used right now. It can omit the text, which hides row two or three but does nothing of the kind for row one, since row one falls back to the layout's default text. Or it can leave the row live and put the refusal in the listener, but then the dialog closes anyway, because each row is wrapped so that the listener runs and the dialog closes. The user taps, the sheet disappears, and nothing useful has happened.

The colour gap is smaller but belongs to the same job. A bottom sheet often carries one row that deletes or discards something, and it should stand out from its neighbours. Today the builder offers no way to say so. A caller could call findViewById on the finished dialog and restyle the TextView itself, but that ties the caller to the layout's ids, which the builder otherwise keeps to itself.

I want both settings to be plain builder properties in the style that is already there: one setter per row per property, returning the builder. The alternative is an object describing a row, or a generic setter taking a row index. Either would be tidier in isolation, but it would sit beside setMenuOneStr, setMenuTwoStr and the rest as a second way of doing the same thing. Following the existing naming gives setMenuOneEnabled, setMenuOneTextColor and their counterparts for the other rows, and no existing setter has to change.

Inside create() the shape does need to change. There are already four near copies of the same text check, differing only in whether an empty string hides the view. Appending a colour check and an enabled check to each copy would make four longer copies that can drift apart. I prefer one private helper, bindRow, which takes the view, the text, whether an empty text hides the row, the colour and the enabled flag. The difference between row one and rows two and three then becomes a visible boolean argument.

The defaults carry the compatibility promise. The enabled flags start as true, and bindRow only acts when the flag is false, so an untouched row never has setEnabled or setAlpha called on it. The colours are Integer fields that start as null, and null means the layout's own colour stays. I do not want a plain int with a sentinel: 0 is a legal colour value, fully transparent black, and any other sentinel would be just as arbitrary. The setters still take an int, so callers never deal with the boxed type.

For the disabled look, setEnabled(false) alone is not enough. A TextView changes colour when disabled only if its text colour is a state list with a disabled entry, and I should not assume the layout uses one. A row given a flat colour through the new setter certainly has no such entry. Lowering the view's alpha works in every case, including when both settings are used on the same row. I settle on 0.4, held in a named constant, which is clearly weaker than full strength but still readable.

The tap behaviour follows from the platform. A disabled view that is clickable consumes the touch without calling its click listener, so neither the caller's listener nor the dismissal that follows it runs, and the sheet stays open. That is the wanted result, and it means the click wrappers need no condition of their own. Their promise that a listener set after create() still fires is also untouched, because bindRow does not handle listeners at all.

I deliberately give the cancel row a colour but no enabled setter. The cancelable field defaults to false, and in that state neither the back key nor a touch outside closes the dialog. If every menu row is disabled, cancel is the one control the user has left to close the sheet. Letting a caller disable it as well would allow a dialog the user cannot leave, so create() passes a literal true for that row and a comment there says why.

Take a builder with setMenuOneStr("Edit"), setMenuTwoStr("Share") and nothing for row three. Under the present lines row one shows Edit, row two shows Share, row three becomes GONE, and cancel keeps the layout's text. Under the new lines bindRow receives a null colour and true for each row, so it makes the same two setText calls and the same setVisibility call, and does nothing else. The photo picker helper gets its two-choice dialog through DialogUtil, which creates the builder, so it should see the same outcome.

Now add setMenuTwoEnabled(false) and setMenuTwoTextColor(0xFFFF0000) to that builder. There is no way to express this at present. With the new lines, row two still shows Share, in red, at alpha 0.4, with isEnabled() returning false, and tapping it leaves the dialog up. If row two has no text, the hide rule still applies, and the colour and alpha land on a view that is GONE, which is harmless.

One consequence of the colour setter needs documenting. Passing a single int to setTextColor replaces whatever colour list the layout supplies, so a row that changes colour while pressed stops doing so once a caller picks its colour. That is a fair price for an explicit choice, and it only affects callers who opt in. The setter also expects a resolved colour rather than a resource id, which is an easy mistake to make with an int parameter, so its comment says so.

Like the texts, the colours and enabled flags are read once, when create() runs. Changing them on the builder later affects only the next dialog it creates. That differs from the listeners, so the comment on create() has to list the new values on the right side of that distinction. The description at the top also needs to mention the disabled case, because its statement about the listener running and the dialog closing does not hold for a tap on a disabled row.

A test should first pin the defaults: with only texts set, every visible row is enabled, has alpha 1 and keeps the layout's colour. Then it should disable each menu row in turn, check isEnabled() and the alpha, and confirm that a dispatched touch neither runs the listener nor closes the dialog. It should use touch events rather than performClick(), because performClick() calls the listener even on a disabled view and would give a misleading failure. A last case should set a colour on cancel while all three menu rows are disabled, and confirm that cancel still closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog pinned to the bottom of the screen with up to three text menu rows and a cancel
- * row. Callers set texts, listeners and cancelability on the nested Builder in any order and then
- * call create(). create() inflates the layout, applies the stored values, and wraps each row so
- * that the caller's listener runs and then the dialog closes. It also stretches the window to full
+ * row. Callers set texts, text colours, listeners, enabled menu rows and cancelability on the
+ * nested Builder in any order and then call create(). create() inflates the layout, applies the
+ * stored values, and wraps each row so that the caller's listener runs and then the dialog closes.
+ * A disabled menu row stays visible but dimmed, and a tap on it neither runs its listener nor
+ * closes the dialog. create() also stretches the window to full
  * width at the bottom edge. Both constructors only pass through to Dialog, and create() uses the
  * themed one.
  */
@@ -40,6 +42,12 @@
 
     public static class Builder{
         /**
+         * Opacity of a disabled menu row. The row is dimmed as a whole, because its text colour may
+         * have no separate disabled state.
+         */
+        private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+        /**
          * Context fixed at construction; create() uses it both for the dialog and for the layout
          * inflater.
          */
@@ -61,6 +69,20 @@
         private String cancelString;
         private View.OnClickListener cancelClickListener;
         /**
+         * Text colours as ARGB values. Null keeps the colour that the layout supplies.
+         */
+        private Integer menuOneTextColor;
+        private Integer menuTwoTextColor;
+        private Integer menuThreeTextColor;
+        private Integer cancelTextColor;
+        /**
+         * Menu rows are enabled unless the caller says otherwise. The cancel row has no such flag,
+         * so it can always be used to leave the dialog.
+         */
+        private boolean menuOneEnabled = true;
+        private boolean menuTwoEnabled = true;
+        private boolean menuThreeEnabled = true;
+        /**
          * Defaults to false, so unless setCancelable(true) is called, neither the back key nor a
          * touch outside closes the dialog.
          */
@@ -71,8 +93,8 @@
         }
 
         /**
-         * Texts, row visibility and cancelability are read once here. Listener fields are read
-         * later, at click time, through the builder reference.
+         * Texts, text colours, row visibility, enabled flags and cancelability are read once here.
+         * Listener fields are read later, at click time, through the builder reference.
          */
         public BottomListMenuDialog create(){
 
@@ -90,27 +112,16 @@
             TextView cancel = (TextView) layout.findViewById(R.id.menuCancel);
 
             // Row one is never hidden: with no text it shows the layout's default text.
-            if(!TextUtils.isEmpty(menuOneStr)){
-                menuOne.setText(menuOneStr);
-            }
+            bindRow(menuOne, menuOneStr, false, menuOneTextColor, menuOneEnabled);
 
             // Example: DialogUtil never sets menuThreeStr, so it stays null and row three is GONE
             // while row two shows its text.
-            if (!TextUtils.isEmpty(menuTwoStr)){
-                menuTwo.setText(menuTwoStr);
-            }else {
-                menuTwo.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(menuThreeStr)){
-                menuThree.setText(menuThreeStr);
-            }else {
-                menuThree.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(cancelString)){
-                cancel.setText(cancelString);
-            }
+            bindRow(menuTwo, menuTwoStr, true, menuTwoTextColor, menuTwoEnabled);
+            bindRow(menuThree, menuThreeStr, true, menuThreeTextColor, menuThreeEnabled);
+
+            // Cancel is always enabled: with cancelable false and every menu row disabled, it is
+            // the only control left that closes the dialog.
+            bindRow(cancel, cancelString, false, cancelTextColor, true);
 
             // Reads the builder's listener field when clicked, so a listener set on the builder
             // after create() still fires. The caller's listener runs first, and the dialog
@@ -173,11 +184,44 @@
             return dialog;
         }
 
+        /**
+         * Applies the stored text, colour and enabled state to one row. An empty text hides the row
+         * if hideWhenEmpty is true and otherwise keeps the layout's text.
+         */
+        private static void bindRow(TextView row, String text, boolean hideWhenEmpty,
+                                    Integer textColor, boolean enabled) {
+            if (!TextUtils.isEmpty(text)){
+                row.setText(text);
+            }else if (hideWhenEmpty){
+                row.setVisibility(View.GONE);
+            }
+
+            if (textColor != null){
+                row.setTextColor(textColor);
+            }
+
+            // A disabled view swallows the touch without calling its click listener, so the
+            // dialog stays open.
+            if (!enabled){
+                row.setEnabled(false);
+                row.setAlpha(DISABLED_ROW_ALPHA);
+            }
+        }
+
         public Builder setCancelClickListener(View.OnClickListener cancelClickListener) {
             this.cancelClickListener = cancelClickListener;
             return this;
         }
 
+        /**
+         * Takes a resolved ARGB colour, not a resource id. It replaces the layout's colour in every
+         * state, pressed included. The same holds for the menu row colours.
+         */
+        public Builder setCancelTextColor(int cancelTextColor) {
+            this.cancelTextColor = cancelTextColor;
+            return this;
+        }
+
         public Builder setCancelString(String cancelString) {
             this.cancelString = cancelString;
             return this;
@@ -193,6 +237,20 @@
             return this;
         }
 
+        /**
+         * With false the row is still shown, but dimmed, and it ignores taps. The same holds for
+         * the other menu rows.
+         */
+        public Builder setMenuOneEnabled(boolean menuOneEnabled) {
+            this.menuOneEnabled = menuOneEnabled;
+            return this;
+        }
+
+        public Builder setMenuOneTextColor(int menuOneTextColor) {
+            this.menuOneTextColor = menuOneTextColor;
+            return this;
+        }
+
         public Builder setMenuOneStr(String menuOneStr) {
             this.menuOneStr = menuOneStr;
             return this;
@@ -203,6 +261,16 @@
             return this;
         }
 
+        public Builder setMenuThreeEnabled(boolean menuThreeEnabled) {
+            this.menuThreeEnabled = menuThreeEnabled;
+            return this;
+        }
+
+        public Builder setMenuThreeTextColor(int menuThreeTextColor) {
+            this.menuThreeTextColor = menuThreeTextColor;
+            return this;
+        }
+
         public Builder setMenuThreeStr(String menuThreeStr) {
             this.menuThreeStr = menuThreeStr;
             return this;
@@ -213,6 +281,16 @@
             return this;
         }
 
+        public Builder setMenuTwoEnabled(boolean menuTwoEnabled) {
+            this.menuTwoEnabled = menuTwoEnabled;
+            return this;
+        }
+
+        public Builder setMenuTwoTextColor(int menuTwoTextColor) {
+            this.menuTwoTextColor = menuTwoTextColor;
+            return this;
+        }
+
         public Builder setMenuTwoStr(String menuTwoStr) {
             this.menuTwoStr = menuTwoStr;
             return this;
